On the main screen, the back key ignores which tab is showing. From the square or mine tab, the first press shows the "再按一次退出" toast and a second quick press kills the app. Users expect back to take them to the tabs they came from before it starts the exit check. Wanted: back walks in reverse through the tabs the user visited, with each tab counted once, and ends on tab 0. Only on tab 0 does the existing double-press exit apply. Full-screen video still leaves full screen first. Re-delivering the activity still lands on tab 0 with no back trail left over.

Today switchTab is the one place where the visible tab changes. It updates binding.setPosition. It posts the refresh events when tab 0 is tapped again. Otherwise it hides the fragment at currentTab and shows or adds the target, caps the hidden one at STARTED and resumes the new one, and then overwrites currentTab. Nothing remembers the tab that was left. onBackPressed does not look at currentTab at all. If the player is not full screen, it goes straight to the double-press exit check against lastBackPressTime.

So the cause is plain: the tab hosting keeps no navigation history, and back handling only knows two states, full screen or not. A user who taps the feature tab, then square, then mine, and presses back sees the exit toast while sitting on mine. A second press within 1000 ms ends the process through killProcess. For an app with four peer tabs that is abrupt, and it is the gap I want to close.

I will keep a stack of tab indices, most recent on top, in a public Deque<Integer> field next to currentTab. It is public because every other piece of activity state in this class is public, and the screen tests reach into fields such as currentTab and fragments directly. An ArrayDeque fits: it handles push, pop and remove(Object) well, and it will never hold more than three entries.

The rules for the stack make it behave like a back trail and not a raw log. When switchTab really moves from one tab to another, it first removes the target from the stack, then removes the tab being left, and then pushes the tab being left. The stack therefore never contains currentTab, and each tab appears at most once. Whenever tab 0 becomes visible the stack is cleared, because tab 0 is the root where back navigation ends. Leaving tab 0 always happens with an empty stack, so when 0 is present it sits at the bottom. Without the dedup, a path of 0, 1, 2, 1 would leave back cycling through 2 and 1 again. With it, the stack on tab 1 is 2 then 0, and back goes 2, then 0.

I am splitting the transaction part of switchTab into a private showTab(int). The back path needs to change tabs without recording the move: popping 2 and then pushing the tab just left would undo the pop. It also must not run the tab-0 refresh branch that switchTab has. I could pass a boolean into switchTab instead. But ActivityMainBinding calls switchTab(position) from the tab click listeners, and the bus subscribers and onNewIntent call it too, so its single-argument shape has to stay. A separate helper with no flag keeps the public method unchanged for every caller. showTab owns the hide/show/add logic, both setMaxLifecycle caps, the commit, the currentTab assignment, and the clearing of the stack on tab 0. binding.setPosition stays in switchTab, where it runs even on a re-tap. The back path sets it itself before calling showTab, so the tab bar highlight follows in both cases.

onBackPressed gains a middle branch, between the full-screen check and the exit check. If the stack is non-empty, or currentTab is not 0, it pops the previous tab (or falls back to 0 when the stack is empty), updates the binding and calls showTab. The fallback to 0 should not normally trigger under the invariants above, because every departure from 0 pushes 0. I still want back from a non-zero tab never to reach the exit path, even if some future entry point sets tabs another way. The exit check is untouched: the same 1000 ms window, the same toast text, and the same killProcess and System.exit(1) followed by super.onBackPressed().

One edge case needs care. lastBackPressTime survives tab changes. Suppose the user presses back on tab 0 at t=5000, which shows the toast and stores 5000. They tap tab 3 at 5300, press back at 5500 and land on tab 0, then press back at 5800. Under a naive version the last press is 800 ms after 5000, and the app exits on what the user thinks is their first back press on tab 0. Resetting lastBackPressTime to 0 on every back step between tabs removes this. The press at 5800 then sees a gap of 5800 ms, shows the toast, and the exit needs one more press. The comment on the exit branch currently says the field starts at 0 so the first press always shows the toast. I am amending it to say the field is also reset by each back step between tabs, and that the whole check only applies on tab 0.

A simple input shows the change. The user is on tab 0, taps tab 3, and presses back once. Under the present lines the press runs the exit branch, the toast appears, currentTab stays 3, and a second press within a second ends the process. Under the new lines the stack after the tap holds just 0. The press pops it, showTab(0) hides the mine fragment, shows the feature fragment, sets currentTab to 0 and clears the stack, and no toast appears. Only the next press shows the toast.

A longer input: 0, tap 1, tap 2, tap 3. The stack reads 2, 1, 0 from the top. Three back presses visit 2, 1 and 0 in turn, and the fourth shows the toast. If the user instead taps 0 directly from tab 3, switchTab pushes 3 and then showTab(0) clears everything. Back from there behaves as it does today, which is right because they chose the root themselves.

The event-driven switches need a check. onSendEvent switches to tab 1, while onSwitchEvent and onTaskEvent switch to tab 0, all through switchTab, so they record history the same way a tap does. Arriving at tab 0 through those events also clears the stack. That matches the idea that tab 0 is home. onHomeVideoEvent going to tab 2 leaves the previous tab on the stack, so back returns to where the user was before the event, which seems desirable.

onNewIntent calls switchTab(0). If another tab is showing, the move to 0 clears the stack inside showTab. If tab 0 is already showing, the stack is already empty and the refresh events fire as before. The behaviour is therefore correct without new code. The comment there, though, should say that the back trail is dropped, since that is now part of what re-delivery means. Full-screen handling keeps its priority: PlayerManager.exitFullScreen runs before any tab logic, so back inside a full-screen video never changes tabs.

One observable difference for existing callers is intended. A sequence that calls switchTab(3) and then onBackPressed used to reach the toast. Now it lands on tab 0 with currentTab equal to 0. A screen test that drives exactly that sequence will see the new outcome, which is the behaviour this work asks for. The currentTab assertions and the fragments lookups keep their meaning, and so do the static monitor fields.

Tests should pin down several things. Back from a non-zero tab returns to the previous tab and sets currentTab accordingly. A path with a revisited tab does not cycle. Back on tab 0 with an empty stack still shows the toast, and a quick second press exits. Reaching tab 0 by tap, event or onNewIntent leaves the stack empty. A back step between tabs resets lastBackPressTime, so a press right after landing on tab 0 shows the toast and does not exit. The hidden fragment after a back step should still be capped at STARTED, and the shown one resumed, as for a tap.

@@ -67,6 +67,8 @@
 import app.player.video.PlayerManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +91,11 @@
      * because switchTab hides whatever this points at.
      */
     public int currentTab = 0; // 当前选中tab;
+    /**
+     * Tabs left on the way to currentTab, most recent first. Each tab appears at most once and
+     * currentTab never does. Reaching tab 0 empties it, so tab 0 can only sit at the bottom.
+     */
+    public Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public FragmentManager fragmentManager;
     /**
@@ -188,6 +195,20 @@
         }
 
         if (currentTab == position) return;
+        // Remember the tab being left so back can return to it. The target leaves the history and
+        // the tab being left moves to the top, so no tab is listed twice and back never cycles.
+        tabHistory.remove(position);
+        tabHistory.remove(currentTab);
+        tabHistory.push(currentTab);
+        showTab(position);
+    }
+
+    /**
+     * Hides the visible tab and shows the one at position, adding its fragment on the first visit.
+     * Records nothing in tabHistory, except that reaching tab 0 empties it, because tab 0 is where
+     * back navigation ends.
+     */
+    private void showTab(int position) {
         Fragment targetFragment = fragments.get(position);
         Fragment srcFragment = fragments.get(currentTab);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -206,6 +227,7 @@
         beginTransaction.setMaxLifecycle(srcFragment, Lifecycle.State.STARTED);
         beginTransaction.commit();
         currentTab = position;
+        if (position == 0) tabHistory.clear();
     }
 
     public long lastBackPressTime;
@@ -214,10 +236,20 @@
     public void onBackPressed() {
         if (PlayerManager.isFullScreen(this)) {
             PlayerManager.exitFullScreen(this);
+        } else if (!tabHistory.isEmpty() || currentTab != 0) {
+            // Back first walks through the tabs visited before the current one and ends on tab 0.
+            // Each step resets lastBackPressTime, so a press made before the step never counts
+            // towards the exit check below.
+            int previous = tabHistory.isEmpty() ? 0 : tabHistory.pop();
+            lastBackPressTime = 0;
+            binding.setPosition(previous);
+            showTab(previous);
         } else {
-            // lastBackPressTime starts at 0, so the first press always shows the toast. For
-            // example, a press at t=5000 shows the toast, a second press at 5800 (800 ms later)
-            // exits, and a second press at 6200 (1200 ms later) shows the toast again.
+            // Only reached on tab 0 with no tabs left to go back to. lastBackPressTime starts at 0
+            // and is reset by every back step between tabs, so the first press here always shows
+            // the toast. For example, a press at t=5000 shows the toast, a second press at 5800
+            // (800 ms later) exits, and a second press at 6200 (1200 ms later) shows the toast
+            // again.
             if (System.currentTimeMillis() - lastBackPressTime > 1000) {
                 lastBackPressTime = System.currentTimeMillis();
                 ToastUtils.getInstance().showSigh("再按一次退出");
@@ -336,8 +368,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-delivering the activity always returns to tab 0. If tab 0 is already showing, the
-        // refresh events fire instead.
+        // Re-delivering the activity always returns to tab 0, which also drops the back history.
+        // If tab 0 is already showing, the history is already empty and the refresh events fire
+        // instead.
         switchTab(0);
     }
 
